Watch history can only be requested one page at a time. A screen that has scrolled through several pages and wants to refresh them must chain the requests itself, keep the pages in order and handle a failure halfway. Callers should be able to ask for a range of history pages in one call and get either all of them, in page order, or a single error.

getVideoHistoryList takes one page number, so each call covers exactly one page. According to the class header, every public method first goes through checkToken and only then reaches the API client. A screen that wants pages 1 to 3 again therefore makes three calls, passes three token checks and receives three separate callbacks. It has to put the results in order itself and decide what to do if page 2 fails after page 1 has already arrived. That bookkeeping suits this class well, because its job is already to turn a token step and a request step into one onSuccess or one onError.

I add getVideoHistoryPages(firstPage, lastPage, listener), which hands back a list of PageListBean objects. I keep the page beans whole and do not merge their items, so whatever else a bean carries stays available and this class needs no knowledge of its fields. getVideoHistoryList keeps its signature, so present callers are unaffected.

The obvious shortcut is to call getVideoHistoryList repeatedly from its own onSuccess. I decide against it because the header says that an empty userId is rejected with a thrown exception. If the user were cleared between two pages, that exception would surface inside a network callback, where the caller has no way to catch it. Running checkToken once at the start keeps the throw on the original call, and the pages then go straight to BCApplication.getApi(). The cost is that the token is not checked again between pages, which should be acceptable for the short ranges a screen reloads. I also request the pages one after another instead of in parallel. Order then follows from the sequence, and the first error ends the run, so onError cannot fire twice for one call.

With firstPage 1 and lastPage 3, the new method requests pages 1, 2 and 3 in turn and calls onSuccess once with three beans in that order. If page 2 fails, the caller gets that AppException through onError, page 3 is never requested and page 1 is dropped. With firstPage 2 and lastPage 1, the range is empty, so the caller receives an empty list after the token step and no history request goes out. Page numbers are not otherwise checked, so a range that starts at 0 sends 0 to the API client. If the history grows while the pages are loading, an entry could probably show up on two neighbouring pages. Callers that chain the requests by hand face the same risk.

The header says that results reach the caller unchanged except in checkOrder, so it needs to mention the gathered list as well. A test should pin down the page order, the single onError with no further request after a failed page, the empty range, and that an empty userId still throws from the call itself.

@@ -3,7 +3,8 @@
  * Every public method calls checkToken with its own listener, and only on that listener's success
  * does it invoke the matching BCApplication.getApi() method. Both the token failure and the API
  * failure end in the caller's onError. Results reach the caller unchanged, except that checkOrder
- * may first update the shared userType value held by SdkManager.appViewModel().
+ * may first update the shared userType value held by SdkManager.appViewModel(), and that
+ * getVideoHistoryPages gathers several pages into one list before it calls back.
  * BCVideoSDK.instance.userId must be set before any call, because an empty id is rejected with a
  * thrown exception rather than a callback.
  */
@@ -272,6 +273,45 @@
     }
 
     /**
+     * 依次获取 firstPage 到 lastPage 的视频播放历史，全部成功后按页码顺序一次性回调
+     */
+    fun getVideoHistoryPages(
+        firstPage: Int,
+        lastPage: Int,
+        onApiCallbackListener: OnApiCallbackListener<List<PageListBean<VideoHistoryListItemBean>>>
+    ) {
+        // The token is checked once for the whole range, so an empty userId can only throw from
+        // this call and never from a later page's callback.
+        checkToken(object : OnApiCallbackListener<String> {
+            override fun onError(exception: AppException) {
+                onApiCallbackListener.onError(exception)
+            }
+
+            override fun onSuccess(data: String) {
+                val pages = ArrayList<PageListBean<VideoHistoryListItemBean>>()
+                fun loadPage(page: Int) {
+                    if (page > lastPage) {
+                        onApiCallbackListener.onSuccess(pages)
+                        return
+                    }
+                    BCApplication.getApi().getVideoHistoryList(page, object :
+                        OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>> {
+                        override fun onError(exception: AppException) {
+                            onApiCallbackListener.onError(exception)
+                        }
+
+                        override fun onSuccess(data: PageListBean<VideoHistoryListItemBean>) {
+                            pages.add(data)
+                            loadPage(page + 1)
+                        }
+                    })
+                }
+                loadPage(firstPage)
+            }
+        })
+    }
+
+    /**
      * 获取视频播放历史列表
      */
     fun getVideoHistoryList(
